A radial background can only radiate from the exact middle of its bounds. The shader is always centred at half the width and half the height, so a highlight near a corner or an edge is impossible, even though the type, colours and stops can already be chosen. Let a caller place the centre of the radial gradient, given as fractions of the width and height so that it holds for any size. Wherever the centre is, the last colour stop must still land on the farthest corner. Backgrounds that do not choose a centre must look exactly as they do now, and linear gradients must not be affected.

createRadialGradient receives only the size, the colours and the positions. It passes width / 2 and height / 2 to RadialGradient as the centre, and it uses half the diagonal as the radius. Nothing in the drawable holds a centre, so a caller has no way to move it. The limitation is therefore a missing input, and the drawing itself is sound.

I store the centre as two fractions, gradientCenterX and gradientCenterY, each with a default of 0.5F. Pixel coordinates would be the wrong unit here, because the caller would have to know the bounds in advance and set the centre again after every resize. With fractions, the pixel centre is computed whenever the shader is built from the current width and height. The new setter, setGradientCenter, takes both values together, so a caller who moves the centre diagonally triggers one invalidate instead of two.

The radius has to change along with the centre. Half the diagonal is the distance to the corners only while the centre is in the middle. If I moved the centre and kept that radius, the far part of the rectangle would lie beyond the last stop, and CLAMP would paint it in one flat colour. I could leave that radius alone and call it a smaller highlight, but that would break the rule the existing comment states, namely that the last stop reaches the corners. So I take the larger horizontal distance, maxOf(centerX, width - centerX), and the larger vertical distance in the same way. The radius is the square root of the sum of their squares, which is the distance to the farthest corner.

Take bounds of 300x400. Today the centre is always (150, 200) and the radius is 500 / 2 = 250. With the default fractions, the new code gives the same centre, both distances are the halves 150 and 200, and the radius is again 250. With fractions (0, 0), the centre moves to the top left corner, the distances are 300 and 400, and the radius is 500, so the last stop lands exactly on the bottom right corner. Under the old radius of 250 it would have stopped halfway along that diagonal.

The default result matters because the existing code that selects GradientType.RADIAL sets no centre. It must keep its current picture, and it does. Multiplying by 0.5F gives the same float as dividing by 2, and subtracting that half from the whole returns the same half. Halving both sides before squaring only scales the values by a power of two, so at ordinary drawable sizes the radius does not pick up a different rounding either.

The setter follows the contract in the class comment: it returns early when both values are unchanged, and otherwise it raises needUpdateShader and invalidates. If the current type is LINEAR, a new centre is remembered and the shader is rebuilt once with the same linear result, because only the RADIAL branch reads the fractions. I prefer that one spare rebuild to a condition on the type, since the stored centre then applies as soon as the type becomes RADIAL. The class comment and the needUpdateShader comment both enumerate what makes the shader stale, so both have to mention the centre.

The parameters carry FloatRange from 0.0 to 1.0, which is a lint hint and not a runtime check. A finite value outside that range still behaves sensibly. A fraction of -0.5F on a width of 300 puts the centre at -150, and the larger horizontal distance becomes 450, which is the true distance to the right edge. The radius also stays positive for positive sizes, because the larger of the two distances is never less than half the side.

A test should pin down that an untouched drawable and one explicitly set to (0.5F, 0.5F) render the same radial picture. It should also check that a centre of (0, 0) puts the first colour at the top left and the last colour at the bottom right, with intermediate colours along the diagonal. Two further cases are worth having: repeating the same centre triggers no invalidate, and a linear gradient renders identically before and after the centre changes.

@@ -1,9 +1,9 @@
 /*
  * Fills the drawable's bounds with a solid colour, a linear gradient or a radial gradient built
- * from cached colour and position arrays. The setters change the angle, type or points and mark
- * the shader stale only when a value really differs, then invalidate. draw rebuilds the shader
- * lazily from the current bounds size before painting the whole rectangle. A bounds change also
- * marks the shader stale. The colour and position arrays are reused as long as the number of
+ * from cached colour and position arrays. The setters change the angle, type, centre or points
+ * and mark the shader stale only when a value really differs, then invalidate. draw rebuilds the
+ * shader lazily from the current bounds size before painting the whole rectangle. A bounds change
+ * also marks the shader stale. The colour and position arrays are reused as long as the number of
  * points stays the same.
  */
 package ru.gardetra.sbis.design.background.layer.fill
@@ -30,11 +30,13 @@
     private val paint: Paint = Paint()
     private var angle: Float = 0F
     private var gradientType = GradientType.LINEAR
+    private var gradientCenterX: Float = 0.5F
+    private var gradientCenterY: Float = 0.5F
     private var cachedColors: IntArray? = null
     private var cachedPositions: FloatArray? = null
     /**
-     * Set by any change to the angle, type, points or bounds and cleared in updateShader. It
-     * starts as true so the first draw builds a shader.
+     * Set by any change to the angle, type, centre, points or bounds and cleared in updateShader.
+     * It starts as true so the first draw builds a shader.
      */
     private var needUpdateShader: Boolean = true
 
@@ -99,6 +101,26 @@
             needUpdateShader = true
             invalidateSelf()
         }
+    }
+
+    /**
+     * Устанавливает центр радиального градиента.
+     *
+     * Координаты задаются в долях ширины и высоты и могут иметь значение [0..1].
+     * > Точка (0, 0) соответствует левому верхнему углу, по умолчанию используется (0.5, 0.5).
+     * На линейный градиент значение не влияет.
+     *
+     */
+    fun setGradientCenter(
+        @FloatRange(from = 0.0, to = 1.0) x: Float,
+        @FloatRange(from = 0.0, to = 1.0) y: Float
+    ) {
+        if (gradientCenterX == x && gradientCenterY == y) return
+
+        gradientCenterX = x
+        gradientCenterY = y
+        needUpdateShader = true
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -174,6 +196,8 @@
             GradientType.RADIAL -> createRadialGradient(
                 width = width.toFloat(),
                 height = height.toFloat(),
+                relativeCenterX = gradientCenterX,
+                relativeCenterY = gradientCenterY,
                 colors = colors,
                 positions = positions
             )
@@ -224,15 +248,22 @@
     private fun createRadialGradient(
         width: Float,
         height: Float,
+        relativeCenterX: Float,
+        relativeCenterY: Float,
         colors: IntArray,
         positions: FloatArray
     ): RadialGradient {
-        // The radius is half the diagonal, so the last stop reaches the corners. For 300x400 the
-        // diagonal is 500 and the radius is 250.
-        val gradientRadius = sqrt(width * width + height * height) / 2
+        val centerX = width * relativeCenterX
+        val centerY = height * relativeCenterY
+
+        // The radius is the distance to the farthest corner, so the last stop reaches it. For
+        // 300x400 the radius is 250 with the centre in the middle and 500 with it in a corner.
+        val distanceX = maxOf(centerX, width - centerX)
+        val distanceY = maxOf(centerY, height - centerY)
+        val gradientRadius = sqrt(distanceX * distanceX + distanceY * distanceY)
         return RadialGradient(
-            width / 2,
-            height / 2,
+            centerX,
+            centerY,
             gradientRadius,
             colors,
             positions,
